Simplify how the parser finds its redirect target and video id. The same steps, taking the first captured value of a pattern, are written out three times. Each copy carries guards that can never fail, and the stream lookup opens with an emptiness check that is always true at that point. This hides the few conditions that really decide the outcome and makes any change to the matching a three-place job. The matching should be stated once and the pointless checks should go. Results, lookup order and exceptions must stay exactly as they are for every page.

Three places do the same thing: compile a pattern, make a matcher, test it, and take group 1. One reads the redirect target out of the fetched page, one reads the id after a vid label on an index page, and one reads the id from the .html segment of the URL. They differ only in the expression, the text searched and the variable that receives the value. The repetition makes the id lookup look more complicated than it is.

The test in each copy has three parts, and only find() carries information. Pattern.matcher never returns null, so the null comparison always passes. groupCount() reports how many capturing groups the expression has, not whether anything matched, and each of these three expressions has exactly one, so the comparison with zero always passes too. Dropping both guards cannot change any outcome as long as the expressions stay as they are.

I want one small private method that takes an expression and a text and returns group 1 of the first match, or null if there is none. Null is the right signal because the id check after the lookup already has to cope with it: ku6VideoId is null today when neither expression matches. Returning an empty string would suit the redirect case slightly better, but it would change what the id variable holds on a miss for no gain. Precompiled constants are another option, but they would move the expressions away from the branches that explain them, and compile cost is not the problem here.

The redirect case needs more care, because a miss there means an empty string, not null. At present that empty string is assigned in two separate else branches, one for an empty page and one for a page without a match. Setting videoPageString to empty before looking, and overwriting it only when a target is found, covers both with one assignment. The check for an empty page has to stay in front of the matching, since a null page must still lead to the empty string and not to a NullPointerException.

The index branch is different: it hands the fetched page to the matcher without checking it. If that page is null, matcher(null) throws today, and it will still throw inside the shared method. I could make the method tolerate null, but that would quietly turn one exception into another, and this work is meant to leave behaviour alone. For the same reason I keep the expressions character for character, including the unescaped dot before html.

Two inputs show the equivalence. For a page string ending in /show/abc123.html, the present code finds a match and assigns abc123, and the shared method returns abc123 from the same expression. For a redirect page containing location.href='/show/abc123.html', both forms set videoPageString to /show/abc123.html. If the page has text but no location.href, the present code goes through the inner else and ends with an empty string; the new code gets null, skips the assignment and keeps the empty string set beforehand. The id lookup then finds nothing, and the exception with code 8 follows as before.

The stream part has a similar leftover. The m3u8 attempt sits inside a check that the map is empty, yet its own comment says the map is still empty there. I can take the attempt out of that condition and reword the comment to state only the order and the reachability test. The following check on the map size has to remain, because it really depends on whether isUrlReachable accepted the first URL.

Nothing changes for callers: the parser is registered through its no-argument constructor, which I leave alone, and the new method is private. Tests should pin a .html URL, an index page with a quoted vid, a redirect page with and without a target, an empty redirect page, and an unreachable m3u8 URL that moves on to the player info request. A stubbed HTTP helper would probably be enough for the page cases.

@@ -36,19 +36,15 @@
 			// query as they were.
 			String baiduPageString = videoPageUri.toString().replace(host, "v.baidu.com");
 			String htmlSource = getHttpHelper().fetchUrl(baiduPageString);
+			videoPageString = "";
 			if (!Utility.stringIsEmpty(htmlSource)) {
 				// extract the redirect target from html source
-				Pattern vidPattern = Pattern.compile("location\\.href['\"]*[\\s]*=[\\s]*['\"]*([^'\"]+)");
-				Matcher vidMatcher = vidPattern.matcher(htmlSource);
-				if (vidMatcher != null && vidMatcher.find() && vidMatcher.groupCount() > 0) {
+				String redirectUrl = findFirstGroup("location\\.href['\"]*[\\s]*=[\\s]*['\"]*([^'\"]+)", htmlSource);
+				if (redirectUrl != null) {
 					// The captured target replaces the page URL. With no match or an empty page,
-					// the string becomes empty, which finds no id and ends in code 8.
-					videoPageString = vidMatcher.group(1);
-				} else {
-					videoPageString = "";
+					// the string stays empty, which finds no id and ends in code 8.
+					videoPageString = redirectUrl;
 				}
-			} else {
-				videoPageString = "";
 			}
 		}
 		// Index pages carry the id in their HTML, and other pages carry it in the URL: a path
@@ -56,29 +52,18 @@
 		if (videoPageString.contains("/index_")) {
 			String htmlSource = getHttpHelper().fetchUrl(videoPageString);
 			// The quotes are optional, and the capture stops at the next quote character.
-			Pattern vidPattern = Pattern.compile("vid[\\s]*:[\\s]*['\"]?([^'\"]+)['\"]?");
-			Matcher vidMatcher = vidPattern.matcher(htmlSource);
-			if (vidMatcher != null && vidMatcher.find() && vidMatcher.groupCount() > 0) {
-				ku6VideoId = vidMatcher.group(1);
-			}
+			ku6VideoId = findFirstGroup("vid[\\s]*:[\\s]*['\"]?([^'\"]+)['\"]?", htmlSource);
 		} else {
-			Pattern vidPattern = Pattern.compile("/([^/]+).html");
-			Matcher vidMatcher = vidPattern.matcher(videoPageString);
-			if (vidMatcher != null && vidMatcher.find() && vidMatcher.groupCount() > 0) {
-				ku6VideoId = vidMatcher.group(1);
-			}
+			ku6VideoId = findFirstGroup("/([^/]+).html", videoPageString);
 		}
 		if (Utility.stringIsEmpty(ku6VideoId)) {
 			throw new ParserException(8, "can not find video id");
 		}
 
-		// The map is still empty here, so the m3u8 URL is always tried first and kept only when
-		// isUrlReachable accepts it.
-		if (videos.size() == 0) {
-			String m3u8Url = String.format("http://v.ku6.com/fetchwebm/%s.m3u8?", ku6VideoId);
-			if (isUrlReachable(m3u8Url)) {
-				videos.put(VideoDefinition.VideoDefinition_SD, m3u8Url);
-			}
+		// The m3u8 URL is always tried first and kept only when isUrlReachable accepts it.
+		String m3u8Url = String.format("http://v.ku6.com/fetchwebm/%s.m3u8?", ku6VideoId);
+		if (isUrlReachable(m3u8Url)) {
+			videos.put(VideoDefinition.VideoDefinition_SD, m3u8Url);
 		}
 
 		if (videos.size() == 0) {
@@ -109,6 +94,16 @@
 		return videos;
 	}
 
+	// Returns capture group 1 of the first match of regex in text, or null when nothing matches.
+	// The regex must contain at least one capture group.
+	private static String findFirstGroup(String regex, String text) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		if (matcher.find()) {
+			return matcher.group(1);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean accepts(Uri uri) {
 		// Substring match on the lower-cased host.
